When an activity based on SingleFragmentActivity is recreated, for example on rotation, the fragment the system has just restored is thrown away and a brand-new one takes its place. Whatever the restored fragment had recovered, such as half-filled input or a loaded page, is lost, and a screen has no way to avoid this.

Let a subclass choose to keep its restored fragment. A screen that does so also needs a chance to reconnect the kept fragment, since the usual creation step does not run for it. Screens that do not choose this must behave exactly as today.

Today onCreate assigns the result of createFragment() to the fragment field every time it runs, then puts that instance into the container with transaction.replace. It never asks whether the activity is starting fresh or being rebuilt. The comment above the replace call spells out the consequence: a fragment restored into the container is removed so that only the new one is shown. That avoids two overlapping fragments, but it also means the fragment manager's restoration work is always wasted.

Take a screen whose fragment holds a half-typed form, and rotate the device. The new activity gets a non-null savedInstanceState, and super.onCreate lets the fragment manager rebuild the old fragment with its saved state. Under the present lines createFragment() then returns a second, empty fragment, replace drops the rebuilt one, and the user sees a blank form. With the new lines and the option switched on, the rebuilt fragment is found, assigned to the field and left where it is, so its saved state is what comes back on screen.

I want this to be a choice per subclass and off by default. Subclasses such as ChatTransferActivity and EditEvaluateActivity supply their fragment through onCreateFragment or createContentFragment, and some of them probably do more there than call a constructor: passing a listener, or storing the fragment in a field of their own. If the base class suddenly stopped calling those methods after a rotation, such wiring would silently go missing. So keepRestoredFragment() returns false, and a screen opts in once its author has checked that its fragment copes.

The same concern is why the option needs a companion. When the restored fragment is kept, createFragment() is not called, so a subclass has nowhere obvious to set its listeners again. onFragmentRestored(T) is that place. It does nothing by default and runs from onCreate after the field is assigned, so an override can use either the parameter or the field. At that moment the fragment has no view yet, because views are built later in the activity's start. I say so in its comment, since touching a view there would be the easy mistake.

The next question is how to recognise the right fragment. Looking it up by container id is tempting because the id is already at hand, but it returns whatever is on top in that container. If the hosted fragment has opened another one in the same container and put the step on the back stack, the lookup yields that other fragment. The cast to T is unchecked, so the wrong type would slip into the field and only fail later, wherever a subclass uses it. A tag avoids this: only the instance that came from createFragment() carries it, and findFragmentByTag also finds it while it sits underneath on the back stack.

I do not want the tag to leak into screens that have not opted in. Passing null as the third argument of replace is the same as the two-argument form used today, so the tag is applied only when the option is on. For every other subclass getTag() on the hosted fragment still gives null, and a fragment that already has a tag is treated no differently from now. I read the option once into a local variable, so that the lookup and the tagging cannot disagree within one onCreate.

Finding the fragment has to end onCreate's work early. Running replace on the kept instance would at best be pointless, and it would disturb a back stack that has just been restored. Returning straight after onFragmentRestored leaves the manager's state alone. It is also safe with regard to the finishing branch, since the field is non-null by then, and results can go on being forwarded to the kept fragment.

The lookup can also come back empty even with the option on. The transaction is committed with commitAllowingStateLoss, and its comment admits that the fragment may be lost on restore; BaseActivity might also discard saved fragments, which still has to be checked. In those cases the code falls through to createFragment() and carries on as for a first start. A first start itself, with savedInstanceState null, skips the lookup altogether: createFragment() runs once, and the result is added under the tag, ready for the next recreation.

Keeping the fragment puts no new demand on its class. The manager already rebuilds it from its public no-argument constructor on every recreation, before the present code discards it. Nor does the order of onCreate change for the top bar: setupTopBar still runs before the fragment is assigned, for a kept fragment as for a new one. Two comments do need attention, the one on the class and the one on createFragment(), because the latter is no longer always called for a subclass that opts in.

A test should recreate an opted-in activity and assert that createFragment() is not called a second time, that onFragmentRestored runs once, and that the field holds the instance the fragment manager has. A second case should place another fragment on top through the back stack before recreating, and check that the field still refers to the hosted one. The last should recreate a subclass with the default and pin that it gets a freshly created, untagged fragment, and that the hook stays silent.

@@ -12,9 +12,15 @@
 
 /**
  * Hosts a single fragment inside a topBar container.
+ * <p>
+ * When the activity is recreated the fragment is created anew, unless the subclass asks for the
+ * restored one through {@link #keepRestoredFragment()}.
  */
 
 public abstract class SingleFragmentActivity<T extends Fragment> extends BaseActivity {
+
+    // Marks the hosted fragment, so it is not confused with others placed in the container.
+    private static final String HOSTED_FRAGMENT_TAG = "single_fragment_activity_hosted";
 
     protected T fragment;
     private boolean showBackButton = true;
@@ -46,6 +52,18 @@
         // the default or the value set by setShowBackButton.
         setupTopBar(topContentView);
 
+        FragmentManager fm = getSupportFragmentManager();
+        boolean keepRestored = keepRestoredFragment();
+
+        if (keepRestored && savedInstanceState != null) {
+            fragment = findRestoredFragment(fm);
+            if (fragment != null) {
+                // Already in place with its saved state, so no transaction is needed.
+                onFragmentRestored(fragment);
+                return;
+            }
+        }
+
         fragment = createFragment();
 
         // Without a fragment the activity finishes and nothing is added. fragment stays null, so
@@ -55,10 +73,11 @@
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes a fragment restored into the container, so only this one is shown.
-        transaction.replace(BaseUiResources.id.fragment_container, fragment);
+        // The tag is set only for subclasses that look the fragment up again after recreation.
+        transaction.replace(BaseUiResources.id.fragment_container, fragment,
+                keepRestored ? HOSTED_FRAGMENT_TAG : null);
         // Allows the commit to go through even after the state has been saved, at the cost of
         // losing it on restore.
         transaction.commitAllowingStateLoss();
@@ -67,6 +86,7 @@
     /**
      * The fragment to host. Subclasses override this, {@link #onCreateFragment()} or
      * {@link #createContentFragment()}; with none of them the activity finishes.
+     * Not called when a restored fragment is kept, see {@link #keepRestoredFragment()}.
      */
     @SuppressWarnings("unchecked")
     protected T createFragment() {
@@ -79,6 +99,29 @@
 
     protected Fragment createContentFragment() {
         return null;
+    }
+
+    /**
+     * Whether to keep the fragment that the fragment manager restores when the activity is
+     * recreated. By default it is replaced by a new one from {@link #createFragment()}. Subclasses
+     * that return true get {@link #onFragmentRestored(Fragment)} instead; if nothing was restored,
+     * the fragment is created as usual.
+     */
+    protected boolean keepRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate when a restored fragment is kept. Subclasses reconnect here what they
+     * otherwise set up while creating the fragment. The fragment has no view yet.
+     */
+    protected void onFragmentRestored(T fragment) {
+    }
+
+    @SuppressWarnings("unchecked")
+    private T findRestoredFragment(FragmentManager fm) {
+        // Only fragments from createFragment carry this tag, so the type matches.
+        return (T) fm.findFragmentByTag(HOSTED_FRAGMENT_TAG);
     }
 
     /**
